When the dialog shows two buttons, the cancel and confirm labels sit directly next to each other with nothing between them. The two tap areas run together and read as one strip. A thin vertical separator between the two buttons is wanted so they look like distinct choices, alert-style.

In the two-button branch, the cancel and ok buttons are plain TextViews added one after the other to controlPanel. Each has width 0, height dp2px(43) and weight 1. Nothing in this branch draws a boundary between them. The only cue is the text colour: #333333 on the left and #007AFF on the right. Where the two halves meet, there is just continuous background. The delete confirmation with "确认删除？" probably goes through this path, so this is the case users see most.

I add a plain View between the two buttons. Its background is a light grey (#E5E5E5) and its width is SizeUtils.dp2px(0.5f), so it stays a hairline. Its height is MATCH_PARENT, so it spans the 43 dp row. I do not use a background drawable from the layout or a LinearLayout divider attribute. The panel comes from a layout that this class does not control, and the class already builds every child in code with LinearLayoutCompat.LayoutParams. A coded view keeps the styling in one place. Because the divider has no weight, the two buttons still split the remaining width equally. The comment above the branch says "each taking half the width", so I reword it to mention the divider and to say the buttons share the rest equally.

The single-button branch is untouched, because there is nothing to separate there. The case with no buttons or a null array still hides the panel. Listener matching is unchanged: the divider is never passed to setOnClickListener, so listeners[0] still goes to cancelBtn and listeners[1] to okBtn. A test should check the following for texts {"取消","确定"}:
- controlPanel ends up with three children in the order cancel, divider, ok.
- The divider is not clickable.
- A one-element texts array still yields exactly one child.

Today, texts {"取消","确定"} gives two children with no gap between them. Afterwards it gives cancel, then a divider one pixel wide on a density-2 screen (0.5 × 2 + 0.5 truncates to 1), then ok. Texts {"确定"} gives a single ok button both before and after.

@@ -104,8 +104,8 @@
         LinearLayoutCompat controlPanel = container.findViewById(R.id.ll_btns);
         if (texts != null && texts.length > 0) {
             controlPanel.setVisibility(View.VISIBLE);
-            // texts[0] becomes the grey left button and texts[1] the blue right one, each taking
-            // half the width.
+            // texts[0] becomes the grey left button and texts[1] the blue right one. A hairline
+            // divider separates them, and the two buttons share the remaining width equally.
             if (texts.length == 2) {
                 //添加按钮
                 TextView cancelBtn = new TextView(context);
@@ -116,6 +116,12 @@
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0,
                         SizeUtils.dp2px(43), 1);
                 controlPanel.addView(cancelBtn, layoutParams);
+                // Thin vertical line so the two buttons read as separate tap targets.
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                LinearLayoutCompat.LayoutParams dividerParams = new LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(0.5f),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                controlPanel.addView(divider, dividerParams);
                 TextView okBtn = new TextView(context);
                 okBtn.setText(texts[1]);
                 okBtn.setTextColor(Color.parseColor("#007AFF"));
